When the list reaches the end of the locally held apps, a scroll near the bottom asks the host to load more. The fragment then refuses to ask again until the next page arrives. If that request fails or never answers, endless scrolling stops for good, and the user must leave the screen to recover.

A stalled request should stop blocking paging after a configurable time, 15 seconds by default. The host should also be able to report a failed request so the next scroll can retry at once. Resetting the list should clear any stale request.

Today the scroll listener only asks the server for more when three things hold. The host must not be loading, loadingMore must be false, and the adapter must already show every item in appData. When it asks, it sets loadingMore to true and calls mainActivity.loadMore(). The only place that sets loadingMore back to false is the top of loadNextPage. So the gate opens again only when the host answers by driving loadNextPage.

That works on the happy path. The weak spot is every other path. If the network call fails, times out on the host side, or returns nothing and the host does not call loadNextPage, loadingMore stays true. Every later scroll past 95 percent then finds hasMore false and hasMoreOnServer false, and nothing happens. The flag is package-private, and the host lives in another package. The host probably has no way to clear it except by rebuilding the view, which runs loadNextPage through the page-- step in onViewCreated.

I want two ways out of that state and one cleanup. First, a pending request should expire. If it has waited longer than a timeout, a scroll near the end treats it as no longer pending and may send a new one. Second, the host should get a public call to report a failed request, so the retry is immediate and does not wait for the timeout. Third, resetList should drop any pending state. A request made against the old list should not block the fresh one.

For the expiry I store the time of the request next to the flag, taken from SystemClock.elapsedRealtime(). I check it lazily, at the point where the listener decides whether to ask the server. I prefer that to a Handler with postDelayed. A timer would have to be cancelled when the view goes away. It would also fire when nobody is scrolling, and then it could only flip a flag that nobody reads until the next scroll anyway. Reading the clock inside the scroll callback costs nothing and keeps all the state in two fields. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make a request look ancient or eternally fresh. android.os.SystemClock sits beside the Bundle import the file already has.

The check becomes a small method, isLoadMorePending. It returns false when no request is outstanding. It returns true while the request is younger than loadMoreTimeout. When the request has grown too old, it clears loadingMore and returns false. The listener uses it where it used !loadingMore. The act of asking moves into requestLoadMore, which sets the flag, stamps the time and calls mainActivity.loadMore(). That keeps the flag and the timestamp from ever being set apart.

Because of the && short-circuit, isLoadMorePending is only reached when appData.loading is false. So the side effect of clearing a stale flag never runs while the host says it is busy. That is what I want: while the host is actively loading, the old gate already blocks a repeat request, and retrying would only double up. Whether the host really keeps appData.loading true for the whole life of its request still has to be checked. If it does not, a retry could overlap a late answer. The timeout default is long enough that this should be rare.

The timeout is a field with a getter and setter. The default is a public constant, DEFAULT_LOAD_MORE_TIMEOUT, of 15000 ms. A value of 0 or less means wait forever, which is exactly the present behaviour. A host that relies on the old semantics can restore them with one call. The failure hook, onLoadMoreFailed, clears the flag and the timestamp and does nothing else. It does not touch the adapter, page or hasMore, so the listener's next decision rests on the same state as before, minus the stale request.

loadNextPage already clears loadingMore at its top. I also zero loadingMoreSince there, so the two fields are cleared together. resetList gets the same two assignments next to page = 0. The class comment says loadingMore blocks repeats until loadNextPage runs again, which will no longer be the whole truth, so I extend it to name the failure hook and the timeout. The javadoc on the field says the same thing and gets the same correction. The in-line comment in the listener gets a clause explaining that an expired request no longer counts as pending.

Here is an example with the default timeout. Say a request goes out when elapsedRealtime reads 1000, every local item is shown, and the host is idle. At 9000 the user scrolls to the bottom again. Today nothing happens because loadingMore is true. With the change, the request has waited 8000 ms, less than 15000, so it is still pending and nothing happens either. At 17000 the same scroll finds 16000 ms waited, which is at least 15000. Today it still does nothing. With the change, the flag is cleared and a fresh loadMore goes out, stamped at 17000.

Now take setLoadMoreTimeout(0) with the same timeline. isLoadMorePending returns true for as long as loadingMore is set, whatever the clock says. So the fragment behaves exactly as it does now, and only loadNextPage, onLoadMoreFailed or resetList release it. If instead the host calls onLoadMoreFailed at 9000, the scroll at 9000 or any time after sends a new request immediately.

Some cases do not change. When hasMore is true, the listener still calls loadNextPage first and never looks at the server gate. The scroll position arithmetic and the 95 percent threshold stay as they are. The page-- step in onViewCreated still clears loadingMore through loadNextPage, and now also zeroes the timestamp. The floating buttons are untouched. Nothing stored or sent to the server changes; loadMore is called with the same zero arguments.

A test should pin down four things. First, two scrolls within the timeout produce exactly one loadMore call. Second, a scroll after the timeout produces a second call. Third, a timeout of 0 never produces a second call until loadNextPage runs. Fourth, onLoadMoreFailed followed by a scroll produces a call at once. A fifth check would confirm that a scroll while appData.loading is true never clears the flag, even after the timeout has passed.

@@ -2,12 +2,14 @@
  * Shows the main app list held in the host's appData, revealing it page by page into the inherited
  * adapter as the user scrolls. Once every local item is shown and the host is not loading, a
  * scroll near the end asks the host to loadMore, and loadingMore blocks repeat requests until
- * loadNextPage runs again. The four floating buttons go to the host's menu actions or to the rate
- * screen.
+ * loadNextPage runs again, the host reports the request as failed through onLoadMoreFailed, or the
+ * request has waited longer than loadMoreTimeout. The four floating buttons go to the host's menu
+ * actions or to the rate screen.
  */
 package top.appstore.code.topappmarket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,12 +19,28 @@
 
 public class HomeFragment extends ListFragment {
     /**
-     * Set when loadMore is requested and cleared at the start of loadNextPage.
+     * Default time in milliseconds after which an unanswered loadMore request may be repeated.
+     */
+    public static final long DEFAULT_LOAD_MORE_TIMEOUT = 15000;
+    /**
+     * Set when loadMore is requested and cleared at the start of loadNextPage, by onLoadMoreFailed,
+     * by resetList, or once the request has waited longer than loadMoreTimeout.
      */
     boolean loadingMore;
+    /**
+     * Time of the last loadMore request, from SystemClock.elapsedRealtime().
+     */
+    long loadingMoreSince;
+    /**
+     * How long a loadMore request may stay unanswered before a scroll near the end may repeat it;
+     * 0 or less waits until loadNextPage or onLoadMoreFailed clears the request.
+     */
+    long loadMoreTimeout = DEFAULT_LOAD_MORE_TIMEOUT;
     @Override
     public void resetList() {
         page = 0;
+        loadingMore = false;
+        loadingMoreSince = 0;
         if (adapter != null) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
@@ -37,6 +55,7 @@
     public void loadNextPage() {
         if (adapter != null) {
             loadingMore = false;
+            loadingMoreSince = 0;
             hasMore = false;
             if (page < 0) page = 0;
             int endItem = (page + 1) * pageSize;
@@ -64,6 +83,49 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loadMore request may stay unanswered before a scroll near
+     * the end may repeat it. A value of 0 or less keeps the request pending until loadNextPage or
+     * onLoadMoreFailed clears it.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        loadMoreTimeout = timeoutMillis;
+    }
+
+    public long getLoadMoreTimeout() {
+        return loadMoreTimeout;
+    }
+
+    /**
+     * Called by the host when a loadMore request ends without new items, so the next scroll near
+     * the end may ask again without waiting for the timeout.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadingMoreSince = 0;
+    }
+
+    /**
+     * True while a loadMore request is pending and has not waited past loadMoreTimeout. An older
+     * request is dropped here so that the caller may send a new one.
+     */
+    boolean isLoadMorePending() {
+        if (!loadingMore) {
+            return false;
+        }
+        if (loadMoreTimeout > 0 && SystemClock.elapsedRealtime() - loadingMoreSince >= loadMoreTimeout) {
+            loadingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadingMoreSince = SystemClock.elapsedRealtime();
+        mainActivity.loadMore();
+    }
+
     @Override
     public void onViewCreated(Bundle state) {
         super.onViewCreated(state);
@@ -77,13 +139,13 @@
                 int scrollPos = (int) (100.0 * scrollY / (float) (contentHeight - viewHeight));
                 if (scrollPos >= 95) {
                     // A server request is considered only when every local item is shown, the host
-                    // is not loading and no request is pending.
-                    boolean hasMoreOnServer = !mainActivity.appData.loading && !loadingMore && adapter.items.size() >= mainActivity.appData.items.size();
+                    // is not loading and no request is pending; a request left unanswered past
+                    // loadMoreTimeout no longer counts as pending.
+                    boolean hasMoreOnServer = !mainActivity.appData.loading && !isLoadMorePending() && adapter.items.size() >= mainActivity.appData.items.size();
                     if (hasMore) {
                         loadNextPage();
                     } else if (hasMoreOnServer) {
-                        loadingMore = true;
-                        mainActivity.loadMore();
+                        requestLoadMore();
                     }
                 }
             }
